The accordion in the expandable-list adapter only works while the data never changes. The remembered "last clicked group" is a bare position, and none of the data methods touch it. After items are inserted at the front, one is removed, the list is cleared or a new list is swapped in, the open group points at the wrong item. The next click can close a group instead of opening it. There is also no way to open one group, or close them all, from code.

The open group should follow its item through data changes and be closed when that item disappears. Screens should also be able to drive the accordion programmatically.

The adapter keeps one piece of accordion state, `lastClick`, which is the position of the group that was clicked last, or -1 before any click. `GroupClickListener.onGroupClick` reads it to decide what to do. If it is -1, it expands the clicked group. If it differs from the clicked position, it collapses the old group and expands the new one. If it is the same position, it toggles that group. It then stores the clicked position. That works as long as a position always names the same item.

The data methods break that assumption. `insertData` puts new items in front with `addAll(0, list)`, so every existing item moves down by `list.size()`. `removeData` removes an item, and every item after it moves up by one. `clearData` empties the list. `setList` replaces it entirely. None of them touches `lastClick`.

On top of that, `hasStableIds` returns true while `getGroupId` returns the position itself. Because of that, the list view probably keeps its expanded flag on the same position across `notifyDataSetChanged`. So after a change, the screen shows whatever item now sits at the old position as open.

Take an example. Group 2 is open and `lastClick` is 2, then three items are inserted at the front. The item the user opened now sits at 5, but position 2, now a different item, is still shown expanded. The user clicks 5, and the listener collapses 2 and expands 5, which happens to look right. If instead the user clicks 2, the listener lands in the same-position branch and collapses it. What they see is their tap closing something they never opened.

Clearing is worse. Say group 3 is open, `clearData` runs and fresh data is loaded, then the user taps group 3. `lastClick` is still 3, so the tap toggles, and with the expanded flag probably still on position 3, it closes the group on the first tap.

The fix I want keeps the existing click behaviour untouched and makes each data method keep `lastClick` and the list view's expanded state in step with the items. For that the adapter needs the list view itself, not only the listener. Today `setListView` hands the list view to a new `GroupClickListener` and forgets it. I will keep it in a new `mListView` field, set only when a non-null list view comes in. A null argument stays ignored as before: no listener is installed, and the previously stored list view is left alone. `CtmExListView` is already passed where an `ExpandableListView` is expected, so it is a subclass, and `collapseGroup`, `expandGroup` and `isGroupExpanded` are callable on it the same way the listener calls them.

I considered tracking the open item by identity instead of by position: store the `T` and look it up with `indexOf` on every click. That would change how the listener works and would misbehave with duplicate items, where `removeData` already relies on first-occurrence semantics. Shifting the position in each data method is exact, because each method knows precisely how positions move. It also leaves `onGroupClick` and the meaning of `lastClick` as they are. Another option is to give up on stable ids. That would change `hasStableIds`, which other code may rely on, and it still would not update `lastClick`.

A small private helper, `followGroup(oldPosition, newPosition)`, does the moving. If the list view is known, the positions differ and the old position is expanded, it collapses the old position. It then expands the new one when the new position is not -1 and lies below `getGroupCount()`. In every case it stores the new position in `lastClick`, and -1 as the new position means the item is gone.

`insertData` calls it after notifying, with `lastClick + list.size()`, but only when something was clicked. An empty insert gives equal positions and nothing happens. `removeData` takes `indexOf(item)` before removing and still removes with `remove(item)`, so the same first occurrence goes. It returns early when the item was not found or nothing was clicked. If the removed index equals `lastClick`, the open item itself is gone, so the group is collapsed and `lastClick` becomes -1. Otherwise the item that slid into that position would appear open. If the index is smaller, the open group moves up by one. If it is larger, nothing moves.

For `clearData` and `setList` there is no item to follow, so both close everything and reset `lastClick` to -1 before the data goes away. At that moment `getGroupCount()` still describes the old data, so looping over it with `isGroupExpanded` and `collapseGroup` hits exactly the positions that were valid. Collapsing through the list view refreshes it against the old list, which is harmless. `setList` still does not call `notifyDataSetChanged` for the new list, and its comment has to say that precisely now that a collapse happens first.

The same loop becomes the public `collapseAll`, useful when a screen wants to reset the accordion, for example on a filter change. It covers groups expanded by other code too, not just `lastClick`. The other public piece is `expandOnly(groupPosition)`. It does what a click on a different group does: collapse `lastClick` if it is another group, expand the requested one and record it. It does nothing without a list view or for a position outside `0` to `getGroupCount() - 1`. `getLastClickedGroup` exposes `lastClick` so a screen can save it or react to it. All three are new names, so nothing that exists changes meaning.

A few edge cases. This class's own `getGroupCount` returns 0, and subclasses probably override it. With the base count, `collapseAll` loops zero times and `expandOnly` always returns, which matches a list with no rows. `isGroupExpanded` and `collapseGroup` on a position the list view does not know should just report false. That matters when the removed open group was the last one. An expand after an insert targets `old + size`, which is valid if the old position was, since the count grew by the same amount. Still, the bound check keeps an out-of-range expand from ever reaching the list view. `addMoreData` appends at the end, so no existing position moves and it needs no change.

Callers will notice these differences. `clearData` and `setList` now collapse open groups and forget the last click. `insertData` and `removeData` move or close the open group. A later click behaves as if the accordion had followed the items. The header comment of the class describes the data methods and the listener, so it needs a sentence about this, and the `lastClick` field gets a companion field with its own comment.

A test should pin down a few cases with a subclass whose `getGroupCount` returns the data size. Open group 2 and insert three items: position 5 is expanded, 2 is not, and `getLastClickedGroup` is 5. Then remove an item at index 0: 4 is expanded and the last click is 4. Remove the open item itself: nothing is expanded and the last click is -1, so the next click on any group simply opens it. `clearData` and `setList` should leave no group expanded. `expandOnly(1)` followed by `expandOnly(3)` should leave only 3 open, and `expandOnly` with a position equal to the count should change nothing.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. setList swaps the list without notifying. getGroupCount and
  * getChildrenCount return 0, so a list bound to this class as it stands shows no rows. setListView
  * installs GroupClickListener, which uses lastClick to close the previous group when a different
- * one opens.
+ * one opens. The data methods keep that state in step with the items: insertData and removeData
+ * move the open group along with its item (or close it when its item is removed), and clearData
+ * and setList close every group first. expandOnly and collapseAll drive the accordion from code.
  */
 package com.garsaren.lib.custom;
 
@@ -26,6 +28,11 @@
    * group.
    */
   private int lastClick = -1;
+  /**
+   * The list view given to setListView. It is kept so that data changes and the accordion methods
+   * can collapse or move the open group. null until setListView receives a list view.
+   */
+  private CtmExListView mListView;
 
   public ExListAdapter(Context context)
   {
@@ -57,6 +64,8 @@
 
   public void clearData()
   {
+    // Close the open group while its position still refers to the old data.
+    collapseAll();
     this.mData.clear();
     notifyDataSetChanged();
   }
@@ -115,6 +124,9 @@
   {
     this.mData.addAll(0, list);
     notifyDataSetChanged();
+    // Every existing item moved down by the number of inserted items.
+    if (this.lastClick != -1)
+      followGroup(this.lastClick, this.lastClick + list.size());
   }
 
   public boolean isChildSelectable(int groupPosition, int childPosition)
@@ -124,21 +136,91 @@
 
   public void removeData(T item)
   {
+    int index = this.mData.indexOf(item);
     this.mData.remove(item);
     notifyDataSetChanged();
+    if ((index == -1) || (this.lastClick == -1))
+      return;
+    // The open item itself is gone, so its position must not stay open for the next item.
+    if (index == this.lastClick)
+      followGroup(this.lastClick, -1);
+    else if (index < this.lastClick)
+      followGroup(this.lastClick, this.lastClick - 1);
   }
 
   public void setList(ArrayList<T> list)
   {
-    // No notifyDataSetChanged is called here, so the caller must call it for the view to refresh.
+    // The open group belongs to the old list, so every group is closed before the swap.
+    collapseAll();
+    // No notifyDataSetChanged is called for the new list, so the caller must call it for the view
+    // to refresh.
     this.mData = list;
   }
 
   public void setListView(CtmExListView listView)
   {
-    // A null listView is ignored, and no click listener is set.
-    if (listView != null)
-      listView.setOnGroupClickListener(new GroupClickListener(listView));
+    // A null listView is ignored: no click listener is set and the stored list view stays as it is.
+    if (listView == null)
+      return;
+    this.mListView = listView;
+    listView.setOnGroupClickListener(new GroupClickListener(listView));
+  }
+
+  /**
+   * Returns the position of the last clicked or programmatically opened group, or -1 when there is
+   * none.
+   */
+  public int getLastClickedGroup()
+  {
+    return this.lastClick;
+  }
+
+  /**
+   * Opens the group at groupPosition and closes the one opened before it, the same way a click on
+   * a different group does. Does nothing without a list view or for a position outside
+   * getGroupCount.
+   */
+  public void expandOnly(int groupPosition)
+  {
+    if ((this.mListView == null) || (groupPosition < 0) || (groupPosition >= getGroupCount()))
+      return;
+    if ((this.lastClick != -1) && (this.lastClick != groupPosition))
+      this.mListView.collapseGroup(this.lastClick);
+    this.mListView.expandGroup(groupPosition);
+    this.lastClick = groupPosition;
+  }
+
+  /**
+   * Closes every expanded group of the list view and forgets the last clicked group.
+   */
+  public void collapseAll()
+  {
+    if (this.mListView != null)
+    {
+      int count = getGroupCount();
+      for (int i = 0; i < count; i++)
+      {
+        if (this.mListView.isGroupExpanded(i))
+          this.mListView.collapseGroup(i);
+      }
+    }
+    this.lastClick = -1;
+  }
+
+  /**
+   * Moves the open group from oldPosition to newPosition after the data shifted. Group ids are
+   * positions, so the list view keeps the expanded flag on the old position unless it is moved
+   * here. A newPosition of -1 means the item is gone and the group is only closed.
+   */
+  private void followGroup(int oldPosition, int newPosition)
+  {
+    if ((this.mListView != null) && (oldPosition != newPosition) && this.mListView.isGroupExpanded(oldPosition))
+    {
+      this.mListView.collapseGroup(oldPosition);
+      if ((newPosition != -1) && (newPosition < getGroupCount()))
+        this.mListView.expandGroup(newPosition);
+    }
+    this.lastClick = newPosition;
   }
 
   // Collapses the previously clicked group when another one is opened
